When a search fails, the error map sent back to Flutter always has null under code and details, and message holds only the exception's toString. The Dart side therefore cannot tell a bad query from an index that is not ready without picking apart a Java class name in text. A search implementation should be able to report a failure with its own code, a readable message and optional details, and all three should reach the reply under the existing keys. Failures reported with ordinary exceptions must produce exactly the map they produce today.

The error map already has the shape I need. wrapError puts three keys in it, message, code and details, but the last two are always null and message is always exception.toString(). The envelope has room for a structured failure, yet nothing on the Java side can fill it.

That matters because of what an implementation can say through error(Exception). It hands over an exception, the method stores wrapException(error) under "error" and sends the wrapped map. Whatever the implementation knew about the kind of failure shrinks to one string that starts with a Java class name. The receiving side probably wants to choose between a retry, a hint to the user and a generic message, and matching on that string is fragile: renaming an exception class would change behaviour in another language.

Take an implementation that calls error(new IllegalStateException("index not ready")). Today the map holds message "java.lang.IllegalStateException: index not ready", code null and details null. With my change it holds exactly the same, because an ordinary exception still goes through the three existing puts. This is the case I most want to leave alone, since the Flutter side may already show or parse that text.

Now take the failure I want to support: code "index_not_ready", message "Search index is still building", and a details map with "retryAfterMs" set to 500. At present there is no way to send it; the best an implementation can do is squeeze everything into an exception message and receive null for code and details. Afterwards the map holds "index_not_ready" under code, the plain sentence under message with no class name in front, and the small map under details.

I carry this in an exception type, SearchException, rather than adding parameters to wrapError. Both wrapException and error(Exception) accept an Exception, so a subclass travels through them with unchanged signatures. Code that catches an exception and passes it on keeps working, and if what it caught is a SearchException the code survives. Widening wrapError alone would have helped only callers that hold the three values at the moment of replying.

The other route would be to derive a code from every exception, for example its simple class name. It would need no new type, but it would put a non-null code where null stands today, for every existing failure, and it would tie the values on the channel to Java class names again. A code should be chosen deliberately by whoever knows the failure, so null remains the answer for everything else.

The new type builds its own map in toMap, which is the style the request and reply classes use for their data. wrapError then needs only a type check before it starts its own map, and the old path below stays as it is. The key names do not change and none are added, so a receiver that reads only message still finds a string there.

Message needs one decision. For a SearchException I send getMessage() rather than toString(), because the code now identifies the failure and the class name would be noise in text meant for a person. getMessage() can be null, though, whereas toString() on an ordinary exception normally gives text. So a SearchException built with a null message falls back to toString(), which yields the class name. That is ugly but not null, and a Dart reader that assumes a string there does not trip over it.

A null code I allow without complaint. The map then has code null, which reads as an uncoded failure, and throwing from the constructor while an implementation is already reporting a problem would risk losing the reply altogether. Details is an Object because the reply is typed BasicMessageChannel.Reply<Object> and the useful payload may be a number, a list or a map. The price is that the value has to be something the channel's codec can encode, and I state that on the class, since an arbitrary Java object would probably fail only when the reply is sent.

Many failures are found by a plain condition and not by a catch block, so I also add a three-argument error to ApiSearchReply. It builds the SearchException and hands it to the existing error(Exception), so the map is still sent from one place. The note about calling exactly one outcome per request now has to count both forms of error, because the overload sends at once just as the other does. The comment on wrapError, which says only message carries data, would become false and needs rewording, and the file's opening comment should mention the distinction too.

I do not search the cause chain. If a SearchException is wrapped in another exception, for instance by an executor, the outer exception decides the map and the code stays null. Unwrapping would alter the message for wrapped failures in ways that are hard to predict, and an implementation can pass the cause on itself. wrapException gets a short comment because it is public and now returns a coded map for a SearchException as well.

Tests can use a fake Reply that records its argument. One should pass an IllegalStateException and compare all three values with today's, including that code and details are present as keys with null. Another should use the three-argument error and check the three values under "error", and that exactly one reply is sent. A third should give wrapException a SearchException with a null message and check that message is not null while the code is kept.

@@ -2,7 +2,8 @@
  * Carries one search call between a Flutter message channel and Java as plain HashMaps. An
  * incoming map becomes a SearchRequest via fromMap, and the Api implementation answers through
  * ApiSearchReply. ApiSearchReply sends either a SearchReply map under "result" or an error map
- * under "error" on the channel reply. Each data class round-trips one string key through fromMap
+ * under "error" on the channel reply. A SearchException gives the error map a code and details,
+ * any other exception only a message. Each data class round-trips one string key through fromMap
  * and toMap.
  */
 package com.tencent.wework.flutter.model.proto.lib_base_channels;
@@ -18,10 +19,14 @@
     }
 
     /**
-     * The error map always has the three keys message, code and details. Only message carries
-     * data, taken from the exception's toString.
+     * The error map always has the three keys message, code and details. A SearchException fills
+     * them itself. For any other exception only message carries data, taken from the exception's
+     * toString.
      */
     private static HashMap wrapError(Exception exception) {
+        if (exception instanceof SearchException) {
+            return ((SearchException) exception).toMap();
+        }
         HashMap errorMap = new HashMap();
         errorMap.put("message", exception.toString());
         errorMap.put("code", null);
@@ -29,6 +34,10 @@
         return errorMap;
     }
 
+    /**
+     * The error map for a reply that is sent without ApiSearchReply. It follows the same rules,
+     * so a SearchException keeps its code and details here too.
+     */
     public static HashMap wrapException(Exception e) {
         return wrapError(e);
     }
@@ -44,16 +53,65 @@
 
         /**
          * Each outcome method sends the wrapped map at once, so an implementation calls exactly
-         * one of error or success per request.
+         * one of them per request, be it either form of error or success.
          */
         public void error(Exception error) {
             wrapped.put("error", wrapException(error));
             reply.reply(wrapped);
         }
 
+        /**
+         * Reports a failure that the Flutter side can branch on. The code names the kind of
+         * failure, the message is text for a reader, and details may be null.
+         */
+        public void error(String code, String message, Object details) {
+            error(new SearchException(code, message, details));
+        }
+
         public void success(SearchReply result) {
             wrapped.put("result", result.toMap());
             reply.reply(wrapped);
+        }
+    }
+
+    /**
+     * A search failure with a code of its own, so that the Flutter side need not parse the
+     * message. The details must be null or a value that the channel's codec can encode, such as
+     * a string, a number, a list or a map.
+     */
+    public static class SearchException extends Exception {
+        private final String code;
+        private final Object details;
+
+        public SearchException(String code, String message) {
+            this(code, message, null);
+        }
+
+        public SearchException(String code, String message, Object details) {
+            super(message);
+            this.code = code;
+            this.details = details;
+        }
+
+        /**
+         * The error map for this failure. Without a message of its own it falls back to
+         * toString, so the message key never holds null.
+         */
+        public HashMap toMap() {
+            HashMap map = new HashMap<>();
+            String message = getMessage();
+            map.put("message", message != null ? message : toString());
+            map.put("code", code);
+            map.put("details", details);
+            return map;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public Object getDetails() {
+            return details;
         }
     }
 
